In the limited-purchase rows, the per-person limit reads 0 when only the remaining count is missing, and a missing limit or remaining count leaves a blank or "null" in the label. Each label should reflect its own count, with 0 when absent, so shoppers aren't misled.

The text for tv_limit tests one field and prints another: it asks whether getLeftcount() is empty and, if not, prints getLimitcount(). The two values are independent, so the fallback fires in the wrong rows. It hides a real limit when the remaining count is absent, and it does nothing when the limit itself is absent. The tv_num line has no fallback at all, although the progress bar code further down already reads an empty remaining count as "0". The same row can therefore compute with zero while printing something else.

Take a blog with limit "5" and an empty remaining count. Today tv_limit shows 每人限量0件 and tv_num shows 共件, or 共null件 if the value is null. With the new lines they show 每人限量5件 and 共0件. Take the opposite case, remaining "30" and a null limit: today tv_limit shows 每人限量null件, and afterwards it shows 每人限量0件, with 共30件 as before.

Correcting only the condition in tv_limit would be the smallest fix, but it would leave tv_num disagreeing with the bar. I prefer to settle both values once, in locals named leftcount and limitcount, and let the labels use them. count1 can then parse the same leftcount that the row displays, so the printed remaining count and the one behind the bar cannot drift apart. A separate helper method seems more than this needs, since getSellcount() is only used for the bar here and already has its own correct fallback.

When both counts are present, both labels keep their present text, and count1 gets the same number in every case. Non-numeric text still makes Integer.parseInt throw, which I leave alone, but the comment there has to say where the empty remaining count is now handled. A test should bind rows with only the limit missing, only the remaining count missing, both missing and both present, using null as well as the empty string, and check both labels each time.

@@ -148,8 +148,12 @@
             // setFlags replaces the paint's flag set with the strike-through flag, so the old
             // price is drawn crossed out.
             tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_limit.setText("每人限量"+ (TextUtils.isEmpty(blog.getLeftcount()) ? "0" : blog.getLimitcount()) + "件");
-            tv_num.setText("共" + blog.getLeftcount() + "件");
+            // The two counts are independent: either one can be missing while the other is set, so
+            // each falls back to "0" on its own.
+            String limitcount = TextUtils.isEmpty(blog.getLimitcount()) ? "0" : blog.getLimitcount();
+            String leftcount = TextUtils.isEmpty(blog.getLeftcount()) ? "0" : blog.getLeftcount();
+            tv_limit.setText("每人限量" + limitcount + "件");
+            tv_num.setText("共" + leftcount + "件");
             //粮票
             double price = Double.parseDouble(blog.getPrice());
             // Price and score must both be numeric strings; Double.parseDouble throws on null,
@@ -161,9 +165,10 @@
             tv_liangpiao.setText(uuUtils.formatAfterDot2(blog.getScore()) + "粮票+¥" + uuUtils.formatAfterDot2(price - score + ""));
             //进度条
             int total = bar.getMax();
-            // An empty count is treated as "0", but non-numeric text still makes Integer.parseInt
-            // throw.
-            int count1 = Integer.parseInt(TextUtils.isEmpty(blog.getLeftcount()) ? "0" : blog.getLeftcount());//剩余数
+            // leftcount is the value shown in tv_num, with "0" already in place of an empty one;
+            // an empty sold count is treated as "0" here. Non-numeric text still makes
+            // Integer.parseInt throw.
+            int count1 = Integer.parseInt(leftcount);//剩余数
             int count2 = Integer.parseInt(TextUtils.isEmpty(blog.getSellcount()) ? "0" : blog.getSellcount());//已售数
 
             int totalcount = count1 + count2;
